Once a challenge round starts there is no way for an admin to close it before its "wait" time runs out. If a round is too hard, goes wrong, or the event has to stop, admins can only wait, and "/randomchallenge end" currently does nothing at all. Admins need a way to finish the running round immediately. The winner, if any, should be announced and rewarded exactly as at a normal close, and the round's scheduled close must not fire later against another round. If nothing is running, the admin should be told so.

Each round in onEnable schedules its own closing task with runTaskLater, using a delay of 20 times the configured "wait". Nothing keeps a reference to that task. The round's state is only the statics currentChallenge, currentItem, currentAmount and winners. The only code that announces a winner, bumps the lifetime counters, dispatches the reward commands and resets the statics is inside those two anonymous closing tasks. So a round cannot end any earlier than its timer allows, and no other code can reach the close logic.

The command handler knows "reload" and "stats". For an rc.admin sender, "/randomchallenge end" fails both checkEquals tests. The rc.player branch also fails, because args[0] is not "stats", so the method just returns true with no message. Today the admin gets silence and the round keeps running.

There is a second structural problem I have to deal with before adding anything. The two closing tasks, one for item rounds and one for trivia, are nearly identical copies. Each holds the winner broadcast, the two PlayerDataManager increments for "stats.total" and "stats."+currentChallenge, the title for an online winner, the loop over "<challenge>.reward", the "none" message and the reset of winners, currentItem and currentChallenge. They differ in one way only: the item version also sets "stats.game" to 0 for every online player, and the trivia version does not, because onChat never counts it. If I bolt an "end" command onto this, I would need a third copy. That copy would drift from the other two the first time someone edits a message path.

So I am moving the close into one static method, endRound(boolean resetGameStats), next to the other static helpers. It does exactly what the copies do, in the same order: winner or "none" message, stats increments, title, rewards, then the stats.game reset only when the flag is true, then the statics. The ordering comment carries over, since every config path inside still depends on currentChallenge. The method keeps the try/catch with printStackTrace that each copy had, so a broken config entry still only prints a trace.

Both scheduled closers become thin BukkitRunnables whose run calls endRound(true) for item rounds and endRound(false) for trivia. That keeps the item/trivia difference where the round type is already known. runTaskLater returns a BukkitTask, and I store it in a new static field, roundEndTask, using BukkitTask from the scheduler package. That class needs an import next to BukkitRunnable. The delay expression is unchanged, so "wait" is still read at the moment the round starts. I add a sentence to the comment above the item closer, because the task is now kept on purpose.

The command branch goes under rc.admin, after "reload", and follows the same ternary pattern so an empty args array is safe. The match stays case-sensitive like "reload". If currentChallenge equals the string "null", no round is active and the sender gets "&cno challenge is running". Otherwise I cancel roundEndTask when it is set, then call endRound with !checkEquals(currentChallenge, "trivia"), and then confirm with "&2challenge ended". The trivia test has to be evaluated before endRound runs, because endRound sets currentChallenge back to "null". Java evaluates the argument before the call, so that order holds.

Cancelling is the important part. Without it, a round ended early would leave its timer alive. If a new round started before that timer fired, the stale task would close the new round: it would announce "none" or reward whoever was first, and wipe winners partway through. Cancelling a BukkitTask that has already run or was already cancelled does nothing, so I don't need to clear the field after a normal close. The field simply keeps pointing at the last task, and that is harmless.

I considered an alternative: keep a reference to each anonymous BukkitRunnable and, on "end", call cancel() and then run() on it directly. That would need only a few lines, but it would keep both duplicated bodies. It would also tie the command to whichever runnable object happens to be stored. A named method is clearer, and the command and both timers share one code path.

I also thought about letting "end" start the next round or restart the timer. That would mean pulling the whole selection logic out of the repeating task, which is a much larger move, and nobody asked for it. The repeating timer keeps its own schedule. An ended round only frees up the shared statics earlier, and the next tick with enough players online picks a new challenge as it does today.

Edge cases. If several players reached the goal, winners may hold names more than once, but only index 0 is used, the same as the scheduled close. If the winner has gone offline, getPlayer returns null and the title is skipped, but stats and rewards still apply through getOfflinePlayer, unchanged. Overlapping rounds, where "interval" is shorter than "wait", already share one set of statics. roundEndTask then refers to the newest timer, so "end" cancels that one, and any older timer still pending behaves as it does now. I'm not changing that behaviour here.

A worked example. Take "wait" as 60, a blockbreak round on STONE with currentAmount 5, and winners holding ["Alex"] after 20 seconds. Today, an admin typing "/randomchallenge end" sees nothing, and Alex is rewarded only at the 60-second mark. With the new branch, the closing task is cancelled, the winner message with %player% replaced by Alex goes to rc.player holders, and Alex's stats.total and stats.blockbreak each rise by 1. The reward commands run at once, everyone online has stats.game set to 0, and the admin sees "challenge ended". A second "/randomchallenge end" right after that finds currentChallenge equal to "null" and replies "no challenge is running".

For a trivia round ended early with no correct answer, winners is empty. The trivia "message.none" text is broadcast, stats.game is left alone as with a scheduled trivia close, and the statics reset. That stops onChat from matching further answers.

The command's Javadoc lists what rc.admin may run, so it has to mention "end". The comment about trivia not resetting stats.game moves into the endRound documentation, because the inline closer no longer contains any of that logic. Nothing callers rely on changes. getInstance, createList, checkEquals and the data folder used by PlayerDataManager are untouched, and stored player data keys stay the same.

A test should check four things. The scheduled close and "end" produce the same messages, stats and reward dispatches for a given winners list. "end" cancels the pending task, so advancing the scheduler past "wait" fires nothing. stats.game is reset for item rounds but not for trivia. "end" with no active round sends only the "no challenge is running" message and changes no state.

@@ -38,6 +38,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One object serves as plugin entry point, command executor and event listener. All round state is
@@ -74,6 +75,12 @@
 	 * never assigned for trivia.
 	 */
 	public static Object	currentAmount;
+	/**
+	 * Pending closing task of the latest round, kept so "/randomchallenge end" can cancel it
+	 * before closing the round itself. It stays set after the task has run; cancelling a finished
+	 * task has no effect.
+	 */
+	public static BukkitTask roundEndTask;
 	/**
 	 * Captures the six hex digits after a '#' one by one. replaceAll turns "#a1b2c3" into
 	 * "&x&a&1&b&2&c&3", which translateAlternateColorCodes then converts into the section-sign hex
@@ -157,57 +164,18 @@
 												
 												// Closing task for this round, run once "wait"
 												// seconds later. The delay is read now, so a reload
-												// changes it from the next round on.
-												new BukkitRunnable() {
+												// changes it from the next round on. The task is kept
+												// in roundEndTask so an admin can end the round early.
+												roundEndTask = new BukkitRunnable() {
 
 													@Override
 													public void run()
 													{
-														try{
-															// If anyone reached the goal, the first name in
-															// winners is announced and rewarded. Otherwise the
-															// "none" message is sent.
-															if(((List)winners).size() >= 1)
-															{
-																Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.winner")).replace("%player%", String.valueOf(((List)winners).get(0)))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-																
-																// Increments the lifetime total and the
-																// per-challenge counter "stats.<challenge>". Both
-																// reads are cast to Number, so they rely on onJoin
-																// having seeded them with 0.
-																PlayerDataManager.getInstance().setData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats.total", ((Number)PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats.total")).doubleValue() + 1);
-																PlayerDataManager.getInstance().setData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats."+currentChallenge, ((Number)PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats."+currentChallenge)).doubleValue() + 1);
-																
-																// getPlayer returns null for an offline name, so the
-																// title is shown only if the winner is still online.
-																if(Bukkit.getPlayer(String.valueOf(((List)winners).get(0))) != null)
-																	Bukkit.getPlayer(String.valueOf(((List)winners).get(0))).sendTitle(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&2&lYou Won")), " ");
-																
-																// Each "reward" entry runs as a console command with
-																// %player% replaced by the winner's name.
-																for(Object com : (List)getInstance().getConfig().get(currentChallenge+".reward"))
-																	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.valueOf(com).replace("%player%", String.valueOf(((List)winners).get(0))));
-															}else
-																Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.none"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-															
-															// Sets per-round progress back to 0 for everyone
-															// online, so the next round's counts start fresh.
-															for(Object onlinePlayer : createList(Bukkit.getOnlinePlayers()))
-				                								PlayerDataManager.getInstance().setData((OfflinePlayer) onlinePlayer, "stats.game", Double.parseDouble("0"));
-			
-															// The statics are reset only after the messages,
-															// stats and rewards above, because all of those
-															// build config paths from currentChallenge.
-															winners = new ArrayList<>();
-			
-															currentItem = "null";
-															currentChallenge = "null";
-										                }catch(Exception e){
-										                	e.printStackTrace();
-										                }
-									                }
-			
-									                }.runTaskLater(getInstance(), (long) (20 * ((Number)getInstance().getConfig().get("wait")).doubleValue()));
+														// Item rounds reset stats.game for everyone online.
+														endRound(true);
+													}
+
+												}.runTaskLater(getInstance(), (long) (20 * ((Number)getInstance().getConfig().get("wait")).doubleValue()));
 											}else if(checkEquals(currentChallenge, "trivia"))
 											{
 												// Takes the top-level keys only (getKeys(false)).
@@ -232,43 +200,17 @@
 												// the trivia challenge message.
 												Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.challange")).replace("%item%", String.valueOf(getInstance().getConfig().get(currentItem+".Q")))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
 												
-												new BukkitRunnable() {
+												roundEndTask = new BukkitRunnable() {
 													
 													@Override
 													public void run()
 													{
-														try{
-															// Same winner handling as the item branch. Here
-															// stats.game is not reset, since onChat never counts
-															// it.
-															if(((List)winners).size() >= 1)
-															{
-																Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.winner")).replace("%player%", String.valueOf(((List)winners).get(0)))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-																
-																PlayerDataManager.getInstance().setData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats.total", ((Number)PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats.total")).doubleValue() + 1);
-																PlayerDataManager.getInstance().setData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats."+currentChallenge, ((Number)PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats."+currentChallenge)).doubleValue() + 1);
-																
-																if(Bukkit.getPlayer(String.valueOf(((List)winners).get(0))) != null)
-																	Bukkit.getPlayer(String.valueOf(((List)winners).get(0))).sendTitle(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&2&lYou Won")), " ");
-																
-																for(Object com : (List)getInstance().getConfig().get(currentChallenge+".reward"))
-																	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.valueOf(com).replace("%player%", String.valueOf(((List)winners).get(0))));
-															}else
-																Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.none"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-
-															// Reset after the reward step because "stats.trivia"
-															// and the reward path are built from
-															// currentChallenge.
-															winners = new ArrayList<>();
-															
-															currentItem = "null";
-															currentChallenge = "null";
-										                }catch(Exception e){
-										                	e.printStackTrace();
-										                }
-									                }
-			
-									                }.runTaskLater(getInstance(), (long) (20 * ((Number)getInstance().getConfig().get("wait")).doubleValue()));
+														// Trivia rounds leave stats.game alone, since
+														// onChat never counts it.
+														endRound(false);
+													}
+													
+												}.runTaskLater(getInstance(), (long) (20 * ((Number)getInstance().getConfig().get("wait")).doubleValue()));
 											}
 										}
 									}catch(Exception e)
@@ -301,9 +243,9 @@
 	}
 	
 	/**
-	 * Handles /randomchallenge. rc.admin allows "reload" and "stats <name>", while rc.player
-	 * allows plain "stats" for oneself. Both branches return true, so Bukkit never prints the
-	 * usage text.
+	 * Handles /randomchallenge. rc.admin allows "reload", "end" and "stats <name>", while
+	 * rc.player allows plain "stats" for oneself. Both branches return true, so Bukkit never prints
+	 * the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -322,6 +264,24 @@
 							getInstance().reloadConfig();
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&2plugin reloaded")));
 							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&2plugin reloaded")));
+						}
+						
+						// Closes the running round now, as its scheduled closing task would, and
+						// cancels that task so it cannot close a later round. The trivia test is
+						// made before endRound resets currentChallenge, so trivia rounds keep
+						// stats.game as they do when closed on schedule.
+						if((args.length>0?args[0]:null)!=null&&checkEquals(args.length>0?args[0]:null, "end"))
+						{
+							if(checkEquals(currentChallenge, "null"))
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&cno challenge is running")));
+							else
+							{
+								if(roundEndTask != null)
+									roundEndTask.cancel();
+								
+								endRound(!checkEquals(currentChallenge, "trivia"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&2challenge ended")));
+							}
 						}
 						
 						// Looks the player up with getPlayer, which only finds players who are
@@ -429,6 +389,51 @@
 	}
 	
 	/**
+	 * Closes the active round. If anyone reached the goal, the first name in winners is announced
+	 * and rewarded. Otherwise the "none" message is sent. Item rounds pass true so that per-round
+	 * progress is set back to 0 for everyone online. Trivia passes false, since onChat never counts
+	 * stats.game. Runs from the scheduled closing task and from "/randomchallenge end".
+	 */
+	public static void endRound(boolean resetGameStats)
+	{
+		try{
+			if(((List)winners).size() >= 1)
+			{
+				Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.winner")).replace("%player%", String.valueOf(((List)winners).get(0)))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
+				
+				// Increments the lifetime total and the per-challenge counter "stats.<challenge>".
+				// Both reads are cast to Number, so they rely on onJoin having seeded them with 0.
+				PlayerDataManager.getInstance().setData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats.total", ((Number)PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats.total")).doubleValue() + 1);
+				PlayerDataManager.getInstance().setData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats."+currentChallenge, ((Number)PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(String.valueOf(((List)winners).get(0))), "stats."+currentChallenge)).doubleValue() + 1);
+				
+				// getPlayer returns null for an offline name, so the title is shown only if the
+				// winner is still online.
+				if(Bukkit.getPlayer(String.valueOf(((List)winners).get(0))) != null)
+					Bukkit.getPlayer(String.valueOf(((List)winners).get(0))).sendTitle(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', "&2&lYou Won")), " ");
+				
+				// Each "reward" entry runs as a console command with %player% replaced by the
+				// winner's name.
+				for(Object com : (List)getInstance().getConfig().get(currentChallenge+".reward"))
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.valueOf(com).replace("%player%", String.valueOf(((List)winners).get(0))));
+			}else
+				Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(currentChallenge+".message.none"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
+			
+			if(resetGameStats)
+				for(Object onlinePlayer : createList(Bukkit.getOnlinePlayers()))
+					PlayerDataManager.getInstance().setData((OfflinePlayer) onlinePlayer, "stats.game", Double.parseDouble("0"));
+			
+			// The statics are reset only after the messages, stats and rewards above, because all
+			// of those build config paths from currentChallenge.
+			winners = new ArrayList<>();
+			
+			currentItem = "null";
+			currentChallenge = "null";
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the instance set in onEnable, or null before then.
 	 */
 	public static PluginMain getInstance()
